The event side menu loads the event logo twice when it first opens, and again every time the screen comes back to the foreground, so the progress bar flashes over a logo that cannot have changed. The event part should load once per view; the user part should still refresh on every resume.

Right now a single method, updateViews, fills everything in the menu: the event logo and name, then the user's avatar and name. onCreateView calls it once the views are bound, and onResume calls it again. onResume always runs after onCreateView before the fragment is shown, so the first display already loads the logo twice. For an event whose getLogo() returns a non-empty URL, ImageLoader.loadWithProgress runs twice, and the progress bar shows twice, before the user sees the menu. After that, every return to the foreground starts the logo load again.

The event comes only from the "event" argument, which is read in onCreateView. Nothing changes it while the view is alive. Only the user, read from UserPrefs on each call, can change while the screen is away, and that is why onResume refreshes. The fix is to split the method along that line. A new updateEventViews fills the logo and the event name, and onCreateView calls it once per created view. updateViews keeps the user part, and onResume keeps calling it. I could instead drop the onResume call or add a flag that skips the logo after the first load. Dropping the call would lose the user refresh that onResume's comment promises. A flag would duplicate state the lifecycle already gives us, so the split is cleaner.

Edge cases. With no event, or an empty logo, updateEventViews still hides logoProgress, exactly as before. The user views are now filled only in onResume. That is fine because onResume follows onCreateView before anything is drawn. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs again and reloads the logo into the new views, which is the right behaviour. The click listeners and onAttach stay untouched. Both calls still happen after the views are bound.

A test should check two things. For an event with a non-empty logo, loadWithProgress is called exactly once across creation and the first resume, where today it is called twice, and it is not called on a later resume. An avatar stored in UserPrefs between pause and resume must still appear after onResume.

@@ -50,11 +50,12 @@
      */
     private Event event;
 
-    private void updateViews() {
-        // The user is read from preferences on every call, so changes stored while the screen was
-        // away show on resume.
-        final User user = new UserPrefs(getActivity()).getUser();
-
+    /**
+     * Fills the event logo and name. The event only comes from the arguments, so this runs once
+     * per created view instead of on every resume, which would reload the logo and show the
+     * progress bar again each time.
+     */
+    private void updateEventViews() {
         // The logo is loaded only for a non-empty URL, with the progress bar shown during the
         // load.
         if (event != null && event.getLogo() != null && !event.getLogo().equals("")) {
@@ -69,6 +70,12 @@
             // added here.
             eventNameView.setText(getString(R.string.text_action_leave) + event.getName());
         }
+    }
+
+    private void updateViews() {
+        // The user is read from preferences on every call, so changes stored while the screen was
+        // away show on resume.
+        final User user = new UserPrefs(getActivity()).getUser();
 
         // Falls back to the bundled default avatar when none is set; the same drawable is the
         // placeholder while a remote avatar loads.
@@ -115,8 +122,9 @@
         exitButton = (LinearLayout) view.findViewById(R.id.ll_fragment_menu_op_exit);
         logoProgress = (ProgressBar) view.findViewById(R.id.pb_fragment_menu_loading);
 
-        // Views must be bound before this call, since it writes to them directly.
-        updateViews();
+        // Views must be bound before this call, since it writes to them directly. The user views
+        // are filled by onResume, which always follows.
+        updateEventViews();
 
         setupClickListeners();
 
